The discrete index page goes blank when its sample data cannot be parsed: old rows disappear, nothing replaces them, and the empty view stays hidden. An empty JSON object instead gives section rows with nothing behind them, and "指数分析" appears even when "predict" is an explicit null. When the text is blank, "[]" or "null", rows from an earlier load can stay in the list. The page should show its empty view for unreadable or empty objects, leave out "指数分析" when it has no value, and never keep outdated rows. Membership rules must stay as they are.

The blank page comes from the order of work in resolveData. For any text other than an empty string, "[]" or "null", it calls onRequestMemberInfo(2), then clears the adapter with setList(null), and only then constructs JSONObject(text). The constructor is the first point at which bad text can be noticed, and by then the screen has already changed. An exception there leaves the adapter with no rows and skips the final setList(beanList).

That exception goes to lazyLoadData, where the catch block for JSONException is empty. Nothing reacts to the failure, so the half-finished state is what the user sees. The empty view does not help either, because initView sets emptyLayout to View.GONE when it creates the adapter, and the failing path never sets it back to visible. The adapter is empty and its placeholder is hidden, which gives a plain background with no explanation.

A truncated document shows this well. With the text {"predict": the present code asks for state 2, empties the list, throws inside JSONObject and returns from an empty catch. With the new code, the same text throws inside buildSectionItems before resolveData has touched a view. The catch then calls showNoData, which clears the rows, makes emptyLayout visible and requests state 2, so the user gets the empty view.

A second weakness concerns valid JSON that contains nothing. For the text {} the loop never checks whether the object has keys, so it adds "离散指数##{}" and "趋势动向##{}". Those rows announce sections for which there is no data. I want buildSectionItems to return an empty list when jsonObject.length() is 0, and resolveData to treat an empty list as the no-data case. The result for {} then becomes the empty view instead of two hollow rows.

The "指数分析" section has a smaller version of the same problem. The present condition is jsonObject.has("predict"), and has returns true even when the key maps to an explicit JSON null. The text {"predict":null} therefore yields three items, the last of which has no analysis behind it. Using isNull covers both a missing key and a null value, so the new result is two items. An object with a real "predict" value still yields all three, in the order of titles.

The third gap is in the early return. For an empty string, "[]" or "null", the code calls onRequestMemberInfo(1) and returns without touching the adapter, although the comment above it promises no list items. The adapter is created only when the field is null, so it can outlive a view and still hold rows from an earlier load. An empty view normally appears only when the adapter has no data, so leftover rows would probably also prevent it from showing. Clearing the list before that call makes the comment true.

I considered simply calling onRequestMemberInfo(1) from the catch block, since that state is already used for empty text. I decided against it because states 0 and 1 apply the VIP check, as the comment above that function says. Unparseable text currently goes through state 2, and sending it through state 1 would change who sees the container. Requesting state 2 from showNoData keeps the membership decision exactly where it is and limits my change to what appears inside the container.

Another option is to leave the order alone and only make the empty view visible in the catch. That would repair the truncated document, but the screen would still be altered before the text is known to be usable. It also would not help the {} case, which never throws. Building the items first gives one clear decision point: either there are rows to show, or there are none. It also makes the preliminary setList(null) unnecessary on the successful path, because setList(beanList) already replaces the contents.

Moving the parsing into buildSectionItems keeps that step free of view access. It takes the text, returns a MutableList of strings and declares JSONException in the same way as resolveData. The item format stays title, "##" and the full text, because the adapter presumably splits the string on that separator. I keep the exception travelling up to lazyLoadData rather than catching it inside the helper, so one catch block still handles all unreadable text.

Some inputs sit close to the boundary of the early return. A string of spaces is not empty for TextUtils.isEmpty, so it reaches JSONObject, which throws because there is no object to read. An array with content, such as [1], fails in the same way because it is not an object. Both now end in showNoData. The exact strings "[]" and "null" never get that far and keep using state 1, so their membership handling is unchanged.

The empty view may remain marked visible after a failed load, and I see no need to hide it again when a later load succeeds. In that case the adapter receives at least two rows, and the placeholder is probably not drawn while the adapter has data. The comments need to follow the new behaviour: the one in initView has to name showNoData, the state comment should speak of the container rather than the list, and the header should mention the no-data route.

Tests should pin down the items and the visible state for each kind of text. A truncated document and {} should both leave zero rows, a visible empty view and a visible container. {"predict":null} should give two rows, and {"predict":{}} should give three. One more case should load good data and then pass "[]" to the same fragment, checking that the adapter is empty afterwards. That last test needs a user and match details prepared, since state 1 depends on the membership check.

@@ -2,7 +2,8 @@
  * Lists discrete-index sample data read from a bundled asset JSON. lazyLoadData reads
  * example/discreteAnalysisIndex.json and hands it to resolveData. resolveData builds one
  * "title##json" string per section for DiscreateGroupAdapter and calls onRequestMemberInfo, which
- * decides whether the list container and its empty view are shown. The adapter is dereferenced
+ * decides whether the list container and its empty view are shown. Text that is not a JSON object,
+ * or an object without keys, ends in showNoData instead of a list. The adapter is dereferenced
  * with !!, so initView must run before lazyLoadData.
  */
 package net.tornevan.tiyu.ui.examples.fragment
@@ -60,7 +61,7 @@
                 )
                 this@DiscreteFragment.adapter!!.setEmptyView(R.layout.view_empty)
 
-                // The empty view stays hidden until onRequestMemberInfo decides to show it.
+                // The empty view stays hidden until onRequestMemberInfo or showNoData shows it.
                 this@DiscreteFragment.adapter!!.emptyLayout!!.visibility = View.GONE
 
                 val inflate = layoutInflater.inflate(R.layout.layout_empty_loading, mBinding.recyclerView, false)
@@ -87,11 +88,13 @@
             var text = AssetFileReader.getJsonFile("example/discreteAnalysisIndex.json")
             resolveData(text)
         } catch (e: JSONException) {
+            // The text is not a JSON object, so there are no sections to list.
+            showNoData()
         }
 
     }
 
-    // States 0 and 1 apply the VIP check, and any other state shows the list. For example, with no
+    // States 0 and 1 apply the VIP check, and any other state shows the container. For example, with no
     // user and match_state "-1", the list and empty view are shown; with match_state "2", the
     // container is hidden.
     private fun onRequestMemberInfo(showBuyMemberTipVoState: Int) {
@@ -122,34 +125,57 @@
         }
     }
 
+    // Shows the container with its empty view and no rows. State 2 is used because unreadable or
+    // empty objects are not subject to the check that states 0 and 1 apply.
+    private fun showNoData() {
+        adapter!!.setList(null)
+        adapter!!.emptyLayout!!.visibility = View.VISIBLE
+        onRequestMemberInfo(2)
+    }
+
     @Throws(JSONException::class)
     private fun resolveData(text: String) {
         // Empty text, "[]" or "null" takes the state-1 path with no list items.
         if (TextUtils.isEmpty(text) || "[]" == text || "null" == text) {
+            // The adapter can outlive the view, so rows from an earlier load are dropped here.
+            adapter!!.setList(null)
             onRequestMemberInfo(1)
             return
         }
 
+        // The items are built before any view changes, so text that fails to parse throws while
+        // the page is still untouched.
+        val beanList = buildSectionItems(text)
+        if (beanList.isEmpty()) {
+            showNoData()
+            return
+        }
+
         onRequestMemberInfo(2)
-        // Clears the list before rebuilding it.
-        adapter!!.setList(null)
+        // Replaces whatever the list held before.
+        adapter!!.setList(beanList)
+    }
+
+    // Returns one "title##json" item per section, or an empty list when the object has no keys.
+    @Throws(JSONException::class)
+    private fun buildSectionItems(text: String): MutableList<String> {
+        val items: MutableList<String> = ArrayList()
+        val jsonObject = JSONObject(text)
+        if (jsonObject.length() == 0) {
+            return items
+        }
+
         //指数分析 仅显示有个数据
-        val beanList: MutableList<String> = ArrayList()
-        val jsonObject = JSONObject(text)
         // Each item carries the full JSON after "##". "指数分析" is added only when the top-level
-        // object has "predict", so JSON without it yields two items.
+        // object has a non-null "predict", so JSON without it yields two items.
         for (title in titles) {
-            if ("指数分析" == title) {
-                if (jsonObject.has("predict")) {
-                    beanList.add("$title##$text")
-                }
+            // isNull is true for a missing key as well as for an explicit JSON null.
+            if ("指数分析" == title && jsonObject.isNull("predict")) {
                 continue
             }
-            beanList.add("$title##$text")
+            items.add("$title##$text")
         }
-
-
-        adapter!!.setList(beanList)
+        return items
     }
 
     override fun createObserve() {
